Every remote expert-mode or show-target command makes the device vibrate, and nothing lets the app turn that off. A user who finds the buzzing disruptive during a session, or a screen where haptics make no sense, still gets it on every command from the peer. There should be a way to switch this haptic feedback off and on again at runtime, and to choose it when the callback is created. Existing creation should keep vibrating exactly as today, and subscribers should keep receiving the expert-mode and centre-image events whether or not vibration is on.

Today `OnCommandExpertMode` always calls `VCEngine.getManagers().getHardware().getVibrationManager().vibrate(...)`. It uses `EXPERT_MODE_ON` or `EXPERT_MODE_OFF` depending on `enable`, and then posts `EventExpertMode(enable)`. `OnCommandShowTarget` likewise always vibrates with `CENTRATE_MODE` before posting `EventCentrateImage(centerX, centerY)`. The vibration is hard-wired into the command handling. The class holds no state, so nothing can decide per instance whether the buzz should happen. The program creates it with just a context, as `new CommandCallback(ctx)`, and keeps it as a long-lived field.

What I want is a single switch on the instance that gates both vibration calls and nothing else. The events belong to the subscribers and must keep flowing. Only the haptic side effect becomes optional. That is why the switch lives here and not in the subscribers: the subscribers never see the vibration, and by the time they get the event it has already happened.

One alternative is to leave this class alone and ask the vibration manager to stay quiet. That would silence every vibration type in the app, not just the ones driven by remote commands. It would also put a concern that only this callback has into a shared hardware manager. Another alternative is to make the choice per command, for example by letting the expert-mode path vibrate and the show-target path not. Nothing in the handlers suggests the two need different treatment, so one flag is enough. I can split it later if a real need shows up.

The switch is a `volatile boolean vibrationEnabled`. The callbacks most likely arrive on a native thread, while a settings toggle would flip the flag from the UI thread. A plain field could let the callback thread keep a stale value. `volatile` is enough because there is only one independent value and no compound update. The existing one-argument constructor delegates to a new `CommandCallback(Context, boolean)` with `true`, so `new CommandCallback(ctx)` compiles and behaves exactly as before. I add `setVibrationEnabled` and `isVibrationEnabled` for runtime control and inspection.

In `OnCommandExpertMode` I wrap the existing on/off choice in a check of the flag and leave the post outside it. The log line and the order stay as they are: log, maybe vibrate, post. In `OnCommandShowTarget` the single vibrate call gets the same guard. The comment there says the vibration is requested before posting, and that stays true only when vibration is on, so I reword it. The comment in expert mode gains a note that the event is posted even when the vibration is skipped. The header comment says the class keeps no state of its own, which stops being true, so I rewrite that sentence to describe the one switch, its default, and the fact that events are posted regardless.

For an example, take `OnCommandExpertMode("p1", true)`. Today it vibrates with `EXPERT_MODE_ON` and posts `EventExpertMode(true)`. With the new code and the default instance it does exactly the same. After `setVibrationEnabled(false)` it logs, skips the vibration and still posts `EventExpertMode(true)`. Similarly, `OnCommandShowTarget("p1", 100, 200)` today vibrates with `CENTRATE_MODE` and posts `EventCentrateImage(100, 200)`. With vibration disabled it only posts `EventCentrateImage(100, 200)`. `OnCommandRotate` and `OnCommandCameraFlash` never vibrated and do not touch the flag.

As for edge cases, a toggle that happens while a command is being handled is harmless. The expert-mode handler reads the flag once before choosing a pattern, so a single command either vibrates once or not at all. Passing `false` to the new constructor gives an instance that never vibrates from the start, which suits contexts that know up front they do not want haptics. I do not log when the vibration is skipped. The existing debug line already records every command, and an extra line per command would only add noise.

A test should pin down four things. The default instance calls the vibration manager with the same type as before for both expert-mode values and for show-target. After `setVibrationEnabled(false)` no vibrate call happens, yet `EventExpertMode` and `EventCentrateImage` are still posted with the same values. Switching back on restores the vibration. And `isVibrationEnabled` reflects whatever the constructor or the setter last set.

@@ -2,7 +2,9 @@
  * Handles control commands from a remote peer. Every handler logs the sender and its arguments,
  * and three of the four then post an event on greenrobot's default EventBus for subscribers.
  * Expert mode and show-target also trigger a vibration through the hardware vibration manager
- * reached via VCEngine before posting. The class keeps no state of its own.
+ * reached via VCEngine before posting, unless vibration has been switched off for this instance.
+ * The only state the class keeps is that switch; it defaults to on and can be flipped at any
+ * time, including while commands are arriving. Events are posted whether or not it is on.
  */
 package com.vc.jnilib.callbacks;
 
@@ -23,8 +25,27 @@
 {
 	private static final String TAG = CommandCallback.class.getSimpleName();
 	
+	private volatile boolean vibrationEnabled;
+	
 	public CommandCallback(Context base) {
+		this(base, true);
+	}
+	
+	public CommandCallback(Context base, boolean vibrationEnabled) {
 		super(base);
+		this.vibrationEnabled = vibrationEnabled;
+	}
+	
+	/**
+	 * Switches the haptic feedback for remote expert-mode and show-target commands on or off.
+	 * Events are still posted to subscribers either way.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+	}
+	
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
 	}
 	
 	@Override
@@ -33,14 +54,18 @@
 		AppLogger.d(TAG, "OnCommandExpertMode From peerId " + fromPeerId + " Enable " + enable);
 		
 		// The flag picks the on or off vibration pattern, and the same flag is passed into
-		// EventExpertMode.
-		if (enable)
+		// EventExpertMode. When vibration is switched off the pattern is skipped, but the
+		// event is posted all the same.
+		if (vibrationEnabled)
 		{
-			VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.EXPERT_MODE_ON);
-		}
-		else
-		{
-			VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.EXPERT_MODE_OFF);
+			if (enable)
+			{
+				VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.EXPERT_MODE_ON);
+			}
+			else
+			{
+				VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.EXPERT_MODE_OFF);
+			}
 		}
 		
 		EventBus.getDefault().post(new EventExpertMode(enable));
@@ -63,9 +88,12 @@
 	public void OnCommandShowTarget(String fromPeerId, int centerX, int centerY)
 	{
 		AppLogger.d(TAG, "OnCommandShowTarget From peerId " + fromPeerId + " Target [x=" + centerX + " y=" + centerY);
-		// The vibration is requested before posting, so subscribers get the centre coordinates
-		// after it.
-		VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.CENTRATE_MODE);
+		// When vibration is switched on it is requested before posting, so subscribers get the
+		// centre coordinates after it; otherwise only the event is posted.
+		if (vibrationEnabled)
+		{
+			VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.CENTRATE_MODE);
+		}
 		EventBus.getDefault().post(new EventCentrateImage(centerX, centerY));
 	}
 }
